When the completions screen is recreated and the saved state holds no current tab, or one the screen does not recognise, every restored fragment is hidden and nothing is shown in its place. The user gets an empty screen and the log says nothing. The screen should fall back to the summary tab, with its button checked, and log a warning that includes the saved value. Likewise, a restored fragment of an unexpected class under either tab's tag is silently ignored today. It should be reported in the log and removed. Normal starts and normal restores must behave as they do now.

The weak spot is the restore branch of `initFragment`. When the bundle is not null, the recreated fragments are hidden in one transaction, and then `TAG_CURRENT` is read to decide which one to show. The decision is an `if` for `TAG_GENEL` and an `else if` for `TAG_LIST`, with no final `else`. Any other value, including null, therefore leaves the method after the hide and before any show. The result is an empty content area, and no message explains it.

Take a bundle in which `TAG_CURRENT` is absent while both fragments were restored. `currentFragment` is null, both comparisons are false, and neither `switchGenel` nor `switchList` runs. The user can probably recover by tapping a tab button, but nothing on the screen suggests that. With the new `when`, the same bundle reaches the `else` branch, which logs "Cannot restore tab 'null' from TAG_CURRENT, showing TAG_GENEL instead" and opens the summary. A bundle holding `TAG_LIST` still goes straight to `switchList`, without a warning.

I choose the summary as the fallback because the fresh-start path already treats it as the default: it checks `cost_rb_nav_genel` and calls `switchGenel`. Reusing those two steps in the same order through `showDefaultTab` keeps the button and the content in agreement, and gives the default one definition. Guessing the tab from whichever fragment happened to be restored is the alternative, but if both were restored it gives no answer. Throwing an exception would also make the fault visible, but losing the screen over a lost tab selection is worse than showing the default tab.

The second silent failure is in the lookups. Each one uses `as?`, so a fragment of another class under `TAG_GENEL` or `TAG_LIST` becomes null, exactly as if the manager held nothing. In the restore branch this means that `mGentel` or `mList` stays null, so the unexpected fragment is never hidden. The switch method then creates a correct fragment for the same tag, and the stray one probably stays attached underneath it. This should be rare, since the tags belong to this screen, but when it does happen the only symptom is a confusing display.

Suppose the manager holds some other fragment class under `TAG_LIST` and the saved tab is `TAG_LIST`. Today `mList` is null after the cast, the stray fragment is left alone, and `switchList` finds it again, casts it to null again and creates a new `CompletedListFragment`. Under the new lines, `findTabFragment` logs the actual and expected class names, removes the stray fragment and returns null. `switchList` then finds nothing under the tag and creates the same new fragment, this time without the leftover. A missing fragment still returns null without a warning, because a tab that was never opened is not an error.

The lookup appears in four places, twice for each tag, so I want a single helper instead of four copies of the check. The helper needs the expected class for the type test, the message and the return type, so a private inline function with a reified type parameter fits. The assignments to `mGentel` and `mList` then receive the same nullable types that the `as?` casts gave them. Deriving the fragment type by inference also avoids importing a fragment base class.

Timing needs care in the removal. `commitAllowingStateLoss` only schedules the transaction, and on a restore the switch method can repeat the lookup within the same call. Without further action, the second lookup would find the stray fragment again, warn twice and schedule a second removal. Calling `executePendingTransactions` right after the commit prevents that. It also runs any other transaction already pending on that manager, which should be harmless here, because this happens before the restore branch begins its own hide transaction. I use `commitAllowingStateLoss` to match the hide transaction beside it.

One point still has to be checked against the inherited activity: Android restores view state after `onCreate`, so a saved checked state on the list button might be reapplied after the fallback checks the summary button. If the button listener calls the matching switch method, the content follows the button and the screen remains consistent. The launch path through `getCallingIntent` is unaffected, because a newly launched screen receives a null bundle and takes the same two default steps as before.

A test should recreate the activity with `TAG_CURRENT` missing, and again with an unknown string, and assert that the summary fragment is visible and its button checked. Restores with `TAG_GENEL` and `TAG_LIST` should be pinned as well, so that neither falls into the default branch. A further case should place a foreign fragment under `TAG_LIST`, restore, and assert that the foreign fragment is gone, that only a `CompletedListFragment` remains under the tag, and that a single warning was logged for it.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.RadioButton
 
 import net.pelsator.module.cost.R
@@ -28,6 +29,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "CompletedsActivity"
+
         fun getCallingIntent(context: Context,category:String): Intent {
             val intent= Intent(context,CompletedsActivity::class.java)
             intent.putExtra("KEY_CATEGORY",category)
@@ -39,11 +42,10 @@
         // A null bundle means a fresh start, so checking the summary button and showing it makes
         // that tab the default.
         if (null == bundle) {
-            findViewById<RadioButton>(R.id.cost_rb_nav_genel).isChecked = true
-            switchGenel()
+            showDefaultTab()
         } else {
-            mGentel = manager.findFragmentByTag("TAG_GENEL") as? CompletedGenelFragment
-            mList = manager.findFragmentByTag("TAG_LIST") as? CompletedListFragment
+            mGentel = findTabFragment<CompletedGenelFragment>("TAG_GENEL")
+            mList = findTabFragment<CompletedListFragment>("TAG_LIST")
             // Fragments the manager recreated are hidden first, so only the one switched to below
             // ends up visible.
             val transaction = manager.beginTransaction()
@@ -51,16 +53,41 @@
             mList?.apply { transaction.hide(this) }
             transaction.commitAllowingStateLoss()
             val currentFragment = bundle.getString("TAG_CURRENT")
-            if ("TAG_GENEL" == currentFragment) {
-                switchGenel()
-            } else if ("TAG_LIST" == currentFragment) {
-                switchList()
+            // Every restored fragment is hidden by now, so a saved tab that is missing or unknown
+            // must still lead to one being shown.
+            when (currentFragment) {
+                "TAG_GENEL" -> switchGenel()
+                "TAG_LIST" -> switchList()
+                else -> {
+                    Log.w(LOG_TAG, "Cannot restore tab '$currentFragment' from TAG_CURRENT, showing TAG_GENEL instead")
+                    showDefaultTab()
+                }
             }
         }
     }
+
+    private fun showDefaultTab() {
+        findViewById<RadioButton>(R.id.cost_rb_nav_genel).isChecked = true
+        switchGenel()
+    }
+
+    // Returns null when the manager holds nothing under the tag. A fragment of another class is
+    // reported and removed, because it would otherwise stay on screen next to the tab's own one.
+    private inline fun <reified T : Any> findTabFragment(tag: String): T? {
+        val found = manager.findFragmentByTag(tag) ?: return null
+        if (found is T) {
+            return found
+        }
+        Log.w(LOG_TAG, "Fragment under $tag is ${found.javaClass.name}, expected ${T::class.java.name}, removing it")
+        manager.beginTransaction().remove(found).commitAllowingStateLoss()
+        // Executed at once, so that a second lookup does not find the same fragment again.
+        manager.executePendingTransactions()
+        return null
+    }
+
     override fun switchGenel() {
         if (null == mGentel) {
-            mGentel = manager.findFragmentByTag("TAG_GENEL") as? CompletedGenelFragment
+            mGentel = findTabFragment<CompletedGenelFragment>("TAG_GENEL")
             if (null == mGentel) {
                 mGentel = CompletedGenelFragment.newInstance(category)
             }
@@ -70,7 +97,7 @@
 
     override fun switchList() {
         if (null == mList) {
-            mList = manager.findFragmentByTag("TAG_LIST") as? CompletedListFragment
+            mList = findTabFragment<CompletedListFragment>("TAG_LIST")
             if (null == mList) {
                 mList = CompletedListFragment.newInstance(category)
             }
